The two video type buttons on the player screen give no sign of which kind of video is playing, so the viewer cannot tell whether the first or the second type is on screen. Tapping the button of the type that is already playing also sends the same request again, and the current video restarts from the beginning. The wanted behaviour is that the button of the playing type is visibly marked after every new video, and that tapping it again leaves playback alone. Tapping the other type still switches as before.

Today each type button calls switchVideoType, which writes the requested type into ListAdapter.characterVideoTypes and starts a new thread running ListAdapter.videoRequest. It does this on every tap, whatever the value was before. When the request comes back, the handler receives message 0 and calls player.play with the vid, auth and title held in PlayParameter, then sets the title text. Nothing on the screen records which type produced that video. As a result the two buttons always look the same, and a tap on the type already playing starts a full round trip that ends in play being called again on the same video.

The activity already has everything it needs to know what plays. The handler's message 0 is the one point where a new video actually starts. The request behind it asked for whatever characterVideoTypes held. So reading that shared value when message 0 arrives names the type now on screen. I keep that in a new instance field, with 0 meaning that no video has arrived yet. Right after play and setText, I update both buttons from it.

To mark a button, I set its selected state and switch its text between bold and normal. The selected state lets a layout selector react if the layout has one. The bold text works without any drawable, so the mark is visible whatever the layout provides. That needs android.graphics.Typeface as a new import. TextView.setTypeface with a null typeface and a style is a plain platform call.

I could reach the buttons through the static button1 and button2, but those fields belong to whichever screen ran onCreate last. A handler message for an older screen would then mark the newer screen's buttons. So the marking looks the buttons up with this activity's own findViewById and R.id.button1 and R.id.button2, the same ids onCreate uses. It skips a button if the lookup gives null. The static fields stay exactly as they are, because ListAdapter hides them through those fields and the tests click them.

The guard against repeated taps goes in switchVideoType. A tap is ignored only when the tapped type equals the playing type and also equals the type last written to characterVideoTypes. Checking only the playing type would be wrong in one sequence. Say type 2 plays and the viewer taps 1, so characterVideoTypes is now 1 and a request is on its way. Before the answer arrives, the viewer changes their mind and taps 2. Type 2 is still the playing type, but the pending request will replace it with type 1. Because the shared value is 1 and not 2, the double check lets that tap through, and a new request for type 2 is sent.

I also considered blocking all taps while any request is pending, to stop overlapping threads. I rejected it. The request lives in ListAdapter, and there is probably no failure message back to this screen. A request that never answers would then lock both buttons for the rest of the screen's life.

Reading characterVideoTypes needs care, because its declared type lives in ListAdapter. This file assigns a plain int to it, and the tests expect it to hold 1 or 2, so it is probably an int or an Integer. I copy it into an Integer local and map null to 0. That compiles against either declaration, and it never unboxes a null.

A first example. The screen opens with characterVideoTypes 2, and the adapter's first request answers with message 0. Today the buttons look alike, and a tap on button2 starts videoRequest again, so play runs a second time on the same vid. With the change, message 0 sets the playing type to 2, and button2 turns selected and bold while button1 stays normal. A tap on button2 finds 2 for both the playing type and the shared value, and returns without a thread. A tap on button1 writes 1 and sends a request, exactly as before. When its message 0 arrives, the playing type becomes 1 and the marks swap.

Some edge cases. When the adapter hides both buttons because a character offers only one type, the marking still runs on the invisible views, which is harmless. When the viewer taps another character in the list, its video arrives through the same message 0 with the unchanged shared type, so the mark stays on the right button. If an older request answers after a newer tap has already changed the shared value, the mark briefly shows the newer type. The newer request's own message 0 then settles it. Before the first video arrives, the playing type is 0, so no tap is ignored and neither button is marked.

A test should check several things. After the first video, the button of the opening type is selected and the other is not. A click on that same button starts no new request. A click on the other type still sends videoType 1 or 2 and moves the selection once the message is handled. Clicking button1 and then button2, as the existing tests do, still sends both requests. The comment at the top of the file describes the type buttons as always rerunning the request, so I reword it to mention the ignored tap and the marking.

@@ -1,13 +1,15 @@
 /*
  * Parses the intent's JSON word into MaterialDTO and gives it, with handler, to ListAdapter, which
  * fetches videos and sends message 0 once PlayParameter is filled. The handler then plays those
- * values on the main thread. The type buttons write ListAdapter's shared characterVideoTypes and
- * rerun its videoRequest, so their result returns through the same handler path. The static fields
+ * values on the main thread and marks the button of the type it played. The type buttons write
+ * ListAdapter's shared characterVideoTypes and rerun its videoRequest, so their result returns
+ * through the same handler path; a tap on the type already playing does nothing. The static fields
  * outlive the activity, and each onCreate replaces button1 and button2 with the new screen's
  * views.
  */
 package com.aliyun.vodplayerview.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,8 @@
 
     AliyunVodPlayer player;
     private TextView title;
+    /** Video type of what the player shows now; 0 until the first video arrives. */
+    private int playingType = 0;
 
     /** ListAdapter sends message 0 once PlayParameter holds a new video. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -54,6 +58,9 @@
             if (msg.what == 0) {
                 player.play(PlayParameter.PLAY_PARAM_VID, PlayParameter.PLAY_AUTH, PlayParameter.PLAY_TITLE);
                 title.setText(PlayParameter.PLAY_TITLE);
+                // The request behind this message asked for the shared type, so it names what plays.
+                playingType = currentVideoType();
+                showPlayingType();
             }
         }
     };
@@ -80,11 +87,40 @@
         list.setAdapter(adapter);
     }
 
-    /** Asks again for the current character's video, of the given type. */
+    /**
+     * Asks again for the current character's video, of the given type, unless that type already
+     * plays and no other type has been asked for since.
+     */
     private void switchVideoType(int type) {
+        if (type == playingType && type == currentVideoType()) {
+            return;
+        }
         // Static, so the value outlives this screen; PlayerTest expects videoType 1 in the request
         // after button1 and sets 2 back after each test.
         ListAdapter.characterVideoTypes = type;
         new Thread(ListAdapter.videoRequest).start();
     }
+
+    /** The type the latest video request asks for; 0 if none is set. */
+    private static int currentVideoType() {
+        Integer type = ListAdapter.characterVideoTypes;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Marks the button of the playing type on this screen's own views, since the static buttons
+     * may already belong to a newer screen.
+     */
+    private void showPlayingType() {
+        markTypeButton(findViewById(R.id.button1), playingType == 1);
+        markTypeButton(findViewById(R.id.button2), playingType == 2);
+    }
+
+    private static void markTypeButton(Button button, boolean playing) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(playing);
+        button.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
